The network benchmark screen reports only the total time for a batch of 50 requests plus the success and failure counts. That single number cannot tell a client that is slow to start from one that stalls partway through, or one that is simply slower per request. The summary shown when a batch finishes should also give the time until the first result arrived, the mean time per request over the batch, and the longest wait between two consecutive results. That makes the okHttp, retrofit and rxJava runs comparable beyond one figure. The existing summary text should stay as it is, with the new figures appended.

Today onResp is the single sink for every finished request. It bumps the success or failure tally and increments mRequestCount. Once mRequestCount reaches MAX_REQUEST_TIMES, it reads elapsedRealtime into endTime and builds a summary from the label, the batch size, endTime minus mBeginTime, and the two tallies. Before that point it writes only the running count. Nothing is recorded about when individual results arrive, so the only timing the screen can report is the whole-batch figure.

The data needed for more detail is available inside onResp itself. Every result passes through it, and it already calls SystemClock.elapsedRealtime, the same monotonic clock that mBeginTime comes from. I therefore plan to add three long fields: mFirstRespDelay, mLastRespTime and mMaxRespGap. On each call, onResp takes the current time once. On the first result of a batch it stores the delay since mBeginTime. On later results it compares the gap since mLastRespTime with the largest gap seen so far. It then records the current time as mLastRespTime.

I need to decide where these values are reset. Each handler already zeroes the three counters right before its loop, so one option is to reset the new fields there as well. That would touch all four handlers and spread the timing logic around. The reset for the new fields can instead key off the counter the handlers already zero. When mRequestCount becomes 1 after the increment, this is by definition the first result of a fresh batch. At that point I set mFirstRespDelay and clear mMaxRespGap, and the handlers stay untouched. mLastRespTime needs no reset, because it is only read on the non-first branch, after this batch has set it.

For the mean I divide the elapsed time by MAX_REQUEST_TIMES rather than by mRequestCount. The existing text already says "50次 共耗时", so the mean matches the figure printed just before it. The division is on longs, so the result is whole milliseconds, rounded down. I keep the separate endTime read that is already there. It differs from my per-result timestamp by at most a moment, and keeping it means the total figure is computed exactly as before.

The summary string keeps every existing part up to the failure count. Only the final "次。" becomes "次, " and is followed by "首个结果 …毫秒, 平均 …毫秒/次, 最长间隔 …毫秒。". The running-count text is not changed. Three comments become incomplete and need mending: the one describing how the summary is built, and the class header and onResp Javadoc that list what the summary shows.

Take an okHttp batch that starts at 1000 ms. Its first result arrives at 1120, the largest gap between neighbours is 300 ms (say one result at 2000 and the next at 2300), and the 50th result arrives at 3500 with 47 successes. Under the present lines the text reads "okHttp [get_home]: 50次 共耗时: 2500毫秒, 其中成功 47次, 失败3次。". With the new lines the same prefix continues "失败3次, 首个结果 120毫秒, 平均 50毫秒/次, 最长间隔 300毫秒。".

There are a few edge cases. If MAX_REQUEST_TIMES were 1, the only result is both the first and the last, so the gap stays 0 and the mean equals the total. Results beyond the batch size still go through the gap update, which matches the existing choice of >= to keep them on the summary branch. The early return for a null textView comes before any counting, so late results after onDestroy still touch nothing. The httpClient handler never calls onResp, so it is unaffected either way.

A test should pin down three things. First, the first-result delay is measured from mBeginTime. Second, the maximum gap ignores the first result and resets between batches, so a slow earlier batch cannot leak its gap into the next one. Third, the mean is the total divided by 50 with integer truncation, for example 2549 ms giving 50.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks network clients: each test button fires a batch of identical home-page requests
  * through one client, and the shared onResp callback tallies results until the batch size is
- * reached, then shows the total elapsed time and the counts. The start time and counters are
+ * reached, then shows the total elapsed time, the counts, the delay to the first result, the mean
+ * time per request and the longest wait between results. The start time and counters are
  * shared by every test, so each handler disables the test buttons and resets them before its loop.
  * onResp re-enables the buttons only when the last result of a batch arrives. Views are bound
  * after inflation and unbound in onDestroy, after which onResp ignores results.
@@ -87,6 +88,15 @@
     private int mRequestCount;
     private int mSuccessCount;
     private int mFailureCount;
+    /**
+     * Timing of individual results in the current batch, in milliseconds of elapsedRealtime: how
+     * long after mBeginTime the first result arrived, when the latest result arrived, and the
+     * longest wait between two consecutive results. onResp starts them afresh on the first result
+     * of a batch, so the test handlers do not reset them.
+     */
+    private long mFirstRespDelay;
+    private long mLastRespTime;
+    private long mMaxRespGap;
     /**
      * Batch size: each loop sends this many requests, and onResp writes the summary once the
      * request count reaches it.
@@ -291,8 +301,9 @@
      * Called once per finished request from whichever test is running; lable only prefixes the
      * summary. With a batch of 50, the 10th result shows the progress text followed by 10. When
      * the 50th arrives with 47 successes and 3 failures, the summary lists 50 requests, endTime
-     * minus mBeginTime in milliseconds, 47 successes and 3 failures, and the buttons are
-     * re-enabled.
+     * minus mBeginTime in milliseconds, 47 successes and 3 failures, then the delay to the first
+     * result, the elapsed time divided by 50 and the longest gap between consecutive results, and
+     * the buttons are re-enabled.
      */
     private void onResp(TextView textView, String lable, boolean isSuccess) {
         if (textView == null) {
@@ -305,17 +316,31 @@
             mFailureCount ++;
         }
         mRequestCount ++;
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestCount == 1) {
+            // first result of a new batch, the handler has just reset the counters
+            mFirstRespDelay = now - mBeginTime;
+            mMaxRespGap = 0;
+        } else if (now - mLastRespTime > mMaxRespGap) {
+            mMaxRespGap = now - mLastRespTime;
+        }
+        mLastRespTime = now;
         // Using >= rather than == keeps any result past the batch size on the summary branch
         // instead of the running-count text.
         if (mRequestCount >= MAX_REQUEST_TIMES) {
             long endTime = SystemClock.elapsedRealtime();
             // The summary is built from the label, then the fixed request name, the batch size,
-            // the elapsed milliseconds and the two tallies.
+            // the elapsed milliseconds, the two tallies and the per-result timing.
             StringBuffer result = new StringBuffer(lable);
             result.append(" [get_home]: ").append(MAX_REQUEST_TIMES).append("次 共耗时: ")
                     .append( (endTime - mBeginTime)).append("毫秒, ");
             result.append("其中成功 ").append(mSuccessCount).append("次, 失败")
-                    .append(mFailureCount).append("次。");
+                    .append(mFailureCount).append("次, ");
+            // Delay to the first result, mean time per request over the batch (whole
+            // milliseconds, rounded down) and the longest wait between two results.
+            result.append("首个结果 ").append(mFirstRespDelay).append("毫秒, 平均 ")
+                    .append((endTime - mBeginTime) / MAX_REQUEST_TIMES).append("毫秒/次, 最长间隔 ")
+                    .append(mMaxRespGap).append("毫秒。");
             textView.setText(result);
             setClickable(true);
         } else {
